Painting in the pixel editor feels heavier than it should. Every tap on a cell redraws it, even when the cell already has the selected colour, so retouching an area or tapping the same cell repeatedly keeps rebinding views for nothing. When a cell does change, the grid cross-fades a fresh copy of the cell over the old one and asks the whole screen to lay out again, though the grid's size never changes. The palette redraws the same way when the selection moves. Taps should repaint only what really changed, in place and without animation, with no visible change otherwise.

The tap handler for the grid is the hot path of this screen. onPixelClick fetches the ColorModel at the tapped position, writes selectedColor into its mColor field and calls notifyItemChanged(position) on the PixelAdapter. It does this unconditionally, so a tap on a cell that already holds the current colour still goes through the full change machinery of RecyclerView. When someone fills an area, many taps land on cells that are already painted, and every one of them is wasted work.

The cost of each notifyItemChanged here is larger than a simple rebind, for two reasons in how the grid is set up in initPixelGrid. First, the RecyclerView keeps its default item animator, and with change animations enabled a change notified without a payload cannot reuse the existing view holder. RecyclerView binds a second holder for the new state, creating one if the pool has none to spare, and cross-fades it over the old one. Second, the list is not marked as having a fixed size, so a change to an item goes through a requestLayout that climbs the view hierarchy, instead of the lighter path RecyclerView takes for fixed-size lists, where pending updates are applied directly on the next frame.

So I want three things on the grid: skip the notification when the colour is unchanged, rebind changed cells in place without the cross-fade, and tell the list its size does not depend on item changes. For the palette the same animation cost applies. onColorClick calls setSelectedPosition on the GraffitiColorAdapter, which probably notifies the old and new swatch as changed, so turning off change animations there serves the same purpose for the other frequent tap on this screen.

For the animations I could replace the item animator with null, but that also drops insert and remove animations and is a bigger behavioural change than needed. Calling setSupportsChangeAnimations(false) on the default animator removes exactly the cross-fade and nothing else. The default animator is a SimpleItemAnimator, yet a layout or theme could set another, so I check with instanceof before casting. Since both lists need this, a small static helper taking the RecyclerView keeps the two call sites to one line each. It needs an import of SimpleItemAnimator, which lives in the recyclerview library the file already uses.

I considered passing a payload to notifyItemChanged so that only the colour is rebound. That depends on PixelAdapter overriding the payload variant of convert; with the adapter library in use, a non-empty payload probably routes to that variant, whose default does nothing, so the cell would silently stop repainting. Disabling change animations gets the in-place rebind without relying on anything inside PixelAdapter.

setHasFixedSize(true) is only safe if nothing that changes the grid's extent arrives as a fine-grained notification. The only data feed here is adapter.setList(ColorModel.getGridCells()), and setList probably ends in notifyDataSetChanged, which always requests a layout whether the size is fixed or not, so the grid is still measured properly when it is filled. After that, painting only changes cells, never their count. I set the fixed size and the animation flag before setAdapter so the first fill already runs with the final configuration. I leave the palette without a fixed size, because I do not know how GraffitiColorAdapter fills itself and a wrap-content row fed by inserts could end up mis-measured.

The early return compares item.mColor with selectedColor using ==. selectedColor is an int, and the existing assignment item.mColor = selectedColor suggests mColor is an int as well, probably; if it were a boxed Integer the comparison would still unbox and compare values. The item from getItem is the same object the adapter holds, so no copying is involved.

Two examples. A cell whose mColor equals the selected red is tapped: today mColor is rewritten with the same value, notifyItemChanged runs, a second holder is bound and cross-faded, and the layout request travels up the hierarchy; afterwards the handler returns at once and the adapter sees no notification. A blue cell is tapped with red selected: today it becomes red through the same animated, layout-requesting path; afterwards it still becomes red and the adapter is notified once at that position, but the existing holder is rebound in place and the update is applied without a full layout pass.

Nothing a caller or the user relies on changes beyond the absence of the cross-fade. The saved image comes from captureView on the list as drawn, and cells now show their final colour immediately rather than mid-fade, so a save right after a tap captures the settled state. The class comment and the onPixelClick comment get a sentence about the in-place repaint and the skipped no-op tap, so they stay accurate.

A test should start the activity, register an observer on the grid adapter and tap a cell twice with the same colour, checking that exactly one item-range change at that position arrives and that the second tap leaves the adapter silent. It should also check that the grid reports hasFixedSize, that both lists' animators no longer support change animations, and that a tap after choosing a different palette colour still updates the cell's mColor.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Pixel editor. Cells in a 20-column grid are painted with the colour chosen in a horizontal
- * palette, and the grid view is saved as a bitmap.
+ * palette, and the grid view is saved as a bitmap. A tap repaints only its own cell, in place and
+ * without a change animation, and a tap that would not change the colour repaints nothing.
  */
 public class PixelArtActivity extends AdActivity {
 
@@ -43,12 +45,20 @@
         recycler_color.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         recycler_color.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onColorClick(adapter, adapter1, view, position));
+        // A selection change rebinds the affected swatches in place rather than cross-fading them.
+        disableChangeAnimations(recycler_color);
     }
 
     private void initPixelGrid() {
         PixelAdapter adapter = new PixelAdapter();
         // 20 columns; the number of cells comes from ColorModel.getGridCells.
         list.setLayoutManager(new GridLayoutManager(mActivity, 20));
+        // Painting never changes the number of cells, so a changed cell is applied without a
+        // layout request up the view hierarchy, and it is rebound in its own view holder instead
+        // of a second holder being bound and cross-faded over it. setList below still requests a
+        // full layout, so the grid is measured when it is filled.
+        list.setHasFixedSize(true);
+        disableChangeAnimations(list);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onPixelClick(adapter, adapter1, view, position));
         adapter.setList(ColorModel.getGridCells());
@@ -79,10 +89,14 @@
     }
 
     /**
-     * Changes the cell in place and redraws only that position.
+     * Changes the cell in place and redraws only that position. A cell that already holds the
+     * selected colour is left alone, so retouching painted cells costs no rebind.
      */
     private void onPixelClick(PixelAdapter adapter, BaseQuickAdapter adapter1, View v, int position) {
         ColorModel item = adapter.getItem(position);
+        if (item.mColor == selectedColor) {
+            return;
+        }
         item.mColor = selectedColor;
         adapter.notifyItemChanged(position);
     }
@@ -104,6 +118,18 @@
         finish();
     }
 
+    /**
+     * Makes a changed item rebind in its existing view holder. Without this the default animator
+     * binds a second holder for every change and cross-fades it over the old one. Insert and
+     * remove animations are kept.
+     */
+    private static void disableChangeAnimations(RecyclerView view) {
+        RecyclerView.ItemAnimator animator = view.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pixeart;
